When the auth flow is opened with a pre-filled phone number, `onOtpRequested` is called on the view model again every time the screen recomposes, even if neither the number nor the OTP countdown has changed. That repeats a side effect at moments nobody controls. The view model should hear about a given number and countdown once while the screen stays in composition, and again only when either of them changes. The OTP screen must still not appear before that call has been made, so showing nothing for a brief moment first is acceptable. Opening without a number should still go straight to login.

The present code calls `loginViewModel.onOtpRequested(initialPhoneNumber,otpCountDown)` directly in the body of `AuthFlowScreen`, inside `initialPhoneNumber?.let`. A composable body runs whenever Compose decides to recompose it, so the number of calls depends on recomposition and not on anything the user or the caller did. The comment above the call already admits this. I do not have the body of `onOtpRequested` at hand, but its name and its countdown argument suggest that it updates OTP state and probably starts or restarts a countdown. Repeating that because of an unrelated parameter change is wrong in either case.

The right trigger is a change of input, so the call belongs in a `LaunchedEffect` keyed on the values it uses. I key it on `loginViewModel`, `initialPhoneNumber` and `otpCountDown`. The countdown has to be a key because it is nullable and may be filled in after the number. Today a later value reaches the view model through the next recomposition, and keying on the number alone would lose it. The view model is a key so that a different instance also receives the number.

Moving the call into an effect creates an ordering problem that the present code does not have. Today the call runs before `startRoute` is computed and before the nested host is composed, so the OTP screen never composes ahead of it. An effect runs only after the composition has been applied. If I changed nothing else, the OTP screen could compose once against a view model that has not yet received the number. I therefore need the start route to wait for the effect.

I model that with a small private enum, `AuthStart`, with the values `Pending`, `Login` and `Otp`, and a helper, `rememberAuthStart`, that owns both the state and the effect. The state begins as `Login` when there is no number and as `Pending` when there is one. The effect calls `onOtpRequested` and then sets `Otp`, or sets `Login` if the number is null. In `AuthFlowScreen`, `Pending` returns before the host is composed, and the other two values map to the same two destinations as today. A pair of booleans would also work, but it would allow combinations that mean nothing.

I considered wrapping the call in `remember` with the same keys, which would keep it synchronous and avoid the wait. It would still be a side effect during composition, though, and Compose may abandon a composition and run it again, so the call could be repeated or made for a screen that never appears. I also considered saving a "done" flag with `rememberSaveable`. After process death that flag would be restored while the view model is probably new, and the OTP screen would then open without its number. Plain `remember` is the safer choice. The cost is that recreating the composition, for example on rotation, calls `onOtpRequested` again, just as it does today.

Take `initialPhoneNumber = "5550100"` and `otpCountDown = 60`, with `skipLoginInVerifyOtpDelay` changing twice after the first composition. Under the present lines the body runs three times, so `onOtpRequested("5550100", 60)` is called three times. Under the new lines the first composition gives `Pending`, the effect makes one call and sets `Otp`, and the two later changes leave all three keys equal, so the total stays at one.

Now take the same number with `otpCountDown` null at first and 60 later. The new code calls `onOtpRequested("5550100", null)` and then `onOtpRequested("5550100", 60)`. The state is already `Otp` when the second call happens, so the host stays in place and does not drop back to `Pending`. That matters because removing the host would discard its navigation state.

The number can also appear or disappear while the screen is open. If it goes from null to a value, the state stays `Login` until the effect has made the call, and then the start route becomes the OTP destination. Today the start route switches in the same composition, so this is slightly later but keeps the order right. If the number becomes null again, the effect sets `Login`, and the start route returns to the login destination as it does now. Opening without a number never passes through `Pending`, so it has no empty moment.

A Compose test with a recording view model should pin down the call count across unrelated recompositions, and a second call when only the countdown changes. It should also check that the OTP screen is not composed before the first call, and that a null number shows login without any call. The signature of `AuthFlowScreen` does not need to change, so callers should compile as they are. The comment about the start route does need rewording, because the OTP screen now depends on the completed call and not just on a non-null number.

@@ -1,6 +1,11 @@
 package app.auth.flow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import app.destinations.ContactUsScreenDestination
@@ -27,7 +32,11 @@
 DestinationsNavHost: Creates a navigation container
 authGraph: The auth navigation graph
 dependencies: Stuff the Auth screens need (holders, dependencies, etc.)
+AuthStart: Where the flow opens, or that it has to wait for the view model first
  */
+
+// Pending: a pre-filled phone number exists, but the view model has not received it yet
+private enum class AuthStart { Pending, Login, Otp }
 
 @Composable
 fun AuthFlowScreen(
@@ -42,17 +51,22 @@
     otpCountDown: Int? = null
 ) {
     // A pre-filled phone number is handed to the view model together with the OTP countdown
-    initialPhoneNumber?.let {
-        // Called directly in composition, so it runs again on every recomposition while
-        // initialPhoneNumber is non-null. otpCountDown may still be null here.
-        loginViewModel.onOtpRequested(initialPhoneNumber,otpCountDown)
-    }
+    val authStart = rememberAuthStart(
+        loginViewModel = loginViewModel,
+        initialPhoneNumber = initialPhoneNumber,
+        otpCountDown = otpCountDown
+    )
 
     /*
-    Navigate to Otp screen if initial phone number is not null. otherwise, navigate to typical Login screen
-    this sets it up so that the OTP screen can automatically be displayed to the user.
+    Navigate to Otp screen once the view model has the initial phone number. Without a number, navigate to
+    typical Login screen. While the hand-over is pending nothing is shown, so that the OTP screen never
+    appears before the view model knows the number.
      */
-    val startRoute = if(initialPhoneNumber == null) LoginScreenDestination else OtpScreenRouteDestination
+    val startRoute = when (authStart) {
+        AuthStart.Pending -> return
+        AuthStart.Login -> LoginScreenDestination
+        AuthStart.Otp -> OtpScreenRouteDestination
+    }
 
     // This nested host uses its own NavController, so the outer navController reaches auth screens
     // only through RootNavigationHolder. Screens in authGraph receive dependencies by type, which
@@ -83,3 +97,28 @@
         }
     )
 }
+
+// Hands the pre-filled phone number to the view model outside of composition and reports where the
+// flow may start. The call is repeated only when one of the effect keys changes, so a countdown
+// that arrives after the number still reaches the view model.
+@Composable
+private fun rememberAuthStart(
+    loginViewModel: LoginViewModel,
+    initialPhoneNumber: String?,
+    otpCountDown: Int?
+): AuthStart {
+    var authStart by remember {
+        mutableStateOf(if (initialPhoneNumber == null) AuthStart.Login else AuthStart.Pending)
+    }
+
+    LaunchedEffect(loginViewModel, initialPhoneNumber, otpCountDown) {
+        if (initialPhoneNumber == null) {
+            authStart = AuthStart.Login
+        } else {
+            loginViewModel.onOtpRequested(initialPhoneNumber, otpCountDown)
+            authStart = AuthStart.Otp
+        }
+    }
+
+    return authStart
+}
